The app details screen always opens on the detail page. A list that wants to send the user straight to an app's reviews has no way to say so. The user has to land on the detail page and swipe over. Callers should be able to ask for the estimate page through an int intent extra named `start_page`, using the screen's public page constants. A missing or unknown value should open the detail page as it does today. Whichever page the user is on should also survive the activity being recreated, for example on rotation.

Today the screen builds two pages in setViewPager, "appdetail" first and "appestimate" second, and never sets the pager position in onCreate. The pager therefore starts at index 0 unless the base class does something else, and I expect it does not. The only code here that moves the pager is taskCallBack. It calls mViewPager.setCurrentItem(0) when the tab type is 91, and that only ever goes back to the first page. Nothing lets the launching code choose the estimate page. The existing launch sites only call intent.setClass with this class, so none of them can express that intent today.

What I want is a start page that the caller names through an intent extra. The values are plain ints that match the pager order. I will give the two indices public names, PAGE_DETAIL as 0 and PAGE_ESTIMATE as 1, so callers do not hard-code pager positions. The extra key is EXTRA_START_PAGE with the value "start_page". Both the key and the page constants have to be public, because callers elsewhere in the app will refer to them.

I considered reusing the taskCallBack route, for example by inventing a second tab type that switches to page 1. That path is driven by whatever sends those tab types, and 91 is a value with meaning outside this class. Adding new magic numbers there would add to an undocumented protocol. An intent extra is the normal way for a launcher to configure an activity, and it keeps taskCallBack exactly as it is. I will only spell its index as PAGE_DETAIL instead of 0. That is the same value, so tab type 91 still goes to the first page and other tab types are still ignored.

The page choice has to be made after init(), because init() binds mViewPager and probably calls setViewPager to fill mViews. I put it at the end of the styling block, just after mTabView.setTextSize(20) and before the receiver is registered. At that point mViews holds both pages, so I can check the requested index against mViews.size().

A small helper, resolveStartPage, decides the index. If savedInstanceState is non-null it reads the saved page. Otherwise it reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL). Any result below 0 or at or beyond mViews.size() falls back to PAGE_DETAIL. That covers a caller passing a stale or wrong number without the pager being asked for a page that does not exist. A missing extra yields PAGE_DETAIL through the default argument, so every existing launch behaves as before.

The saved-state part is needed because of the feature itself. The activity's intent is kept when the activity is recreated. Without a saved value, onCreate would read the start page from the intent again and snap the user back to it. Suppose someone opened on the estimate page, swiped back to the details, and rotated the device. They would suddenly be on the reviews again. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and on recreation that value wins over the intent. ViewPager may restore its own position through view state too. Writing the value explicitly means I do not depend on whether the pager has an id or on how the embedded activities restore.

The second helper, showPage, sets mPosition to the page and then calls mViewPager.setCurrentItem(page). I set mPosition directly for a reason. onResume calls setCallBack, which reports mPosition + 10 to ViewCallBack, and the first onResume comes right after onCreate. The base class probably updates mPosition from a page change listener. I am not certain that listener is attached and fires synchronously for a programmatic setCurrentItem during onCreate. Assigning the field first makes the first report correct either way. If the listener does fire, it writes the same value. For page 0 the setCurrentItem call is a no-op on a fresh pager, which matches today's behaviour.

I use the one-argument setCurrentItem, which is already called in this class. The two-argument form would skip the animation, but the pager is not on screen yet during onCreate, so any scroll is not visible anyway.

Here are two launches to check. With no extra, the present code shows page 0 and the first resume reports 10. The new code resolves PAGE_DETAIL, sets mPosition to 0, and still reports 10. With start_page set to 1, the present code ignores the extra, shows the detail page and reports 10. The new code shows the estimate page and the first resume reports 11, which is what ViewCallBack should hear for the visible page.

There are edge cases at the bounds. A start_page of 2 or -1 resolves to PAGE_DETAIL, because the check is page < 0 || page >= mViews.size() and size is 2. A saved bundle without the key, which should not happen but could if state came from an older run of the screen, reads the default PAGE_DETAIL. The constants only mean something as long as setViewPager adds the detail page first and the estimate page second. I will put a comment next to those two mViews.add calls so that reordering them forces someone to look at the constants.

Nothing else in the class needs to change. The receiver registration, onDestroy and setCallBack stay the same. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the optional start page and the kept position. The comment in taskCallBack that says it switches to the first page remains true, since PAGE_DETAIL is 0.

A test should cover several launches and the rotation case. Launching with no extra lands on index 0. Launching with EXTRA_START_PAGE equal to PAGE_ESTIMATE lands on index 1 and makes the first homeCallBack receive 11. Out-of-range values such as 2 and -1 land on index 0. For rotation, launch with PAGE_ESTIMATE, switch to page 0, then recreate the activity. It must come back on page 0, not 1. A last check: tab type 91 still returns to page 0 from page 1.

The launch sites that exist today need no change, since the default keeps them on the detail page. A list that wants to open reviews only has to add the extra before starting the activity.

@@ -3,7 +3,9 @@
  * embedded activity built through activityToView. onCreate runs the base init(), then turns the
  * title into a back button that shows the app name, and hides the unused title-bar buttons. The
  * screen reports the visible page to ViewCallBack on resume and on every page change. It registers
- * for the exit-application broadcast, and onDestroy undoes both.
+ * for the exit-application broadcast, and onDestroy undoes both. Callers may ask for the estimate
+ * page to open first through the EXTRA_START_PAGE int extra; the page shown is kept across
+ * recreation.
  */
 package com.obnero.ui.appDetailsUI;
 
@@ -26,6 +28,17 @@
 public class AppDetailsTab extends AppDetailsPageBaseActivity
 {
     private static final String TAG = "AppDetailsTab";
+    /** Pager index of the detail page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Pager index of the estimate page. */
+    public static final int PAGE_ESTIMATE = 1;
+    /**
+     * Intent extra (int) naming the page to open first, PAGE_DETAIL or PAGE_ESTIMATE. Missing or
+     * out-of-range values open the detail page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Key under which the visible page is saved when the screen is recreated.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     // 接收退出应用的广播
     private ExitApplicationReceiver receiver;
 
@@ -60,6 +73,8 @@
         box.setVisibility(View.GONE);
         download.setVisibility(View.GONE);
         mTabView.setTextSize(20);
+        // Show the requested page before the first onResume so setCallBack reports that page.
+        showPage(resolveStartPage(savedInstanceState));
         // 注册接收广播
         receiver = new ExitApplicationReceiver(this);
         IntentFilter intentFilter = new IntentFilter("action_exit_application");
@@ -81,6 +96,7 @@
         int[] appEstimateInt = new int[] { 9, 24 };
         // Each page id keeps its embedded activity distinct in the local activity manager; the int
         // pair becomes that page's channel type and tab type extras.
+        // Pages are added in the order PAGE_DETAIL, PAGE_ESTIMATE; the constants rely on it.
         mViews.add(activityToView("appdetail", AppDetailActivity.class, appDetailInt, info));
         mViews.add(activityToView("appestimate", AppEstimateActivity.class, appEstimateInt, info));
     }
@@ -91,7 +107,7 @@
         // ignored.
         if (91 == tabtype)
         {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_DETAIL);
         }
     }
 
@@ -115,6 +131,38 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the screen would read the start page from the intent again and
+        // drop the page the user has moved to.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the saved page when the screen is recreated, otherwise the page asked
+     * for in the intent. Anything outside the pager falls back to the detail page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAIL);
+        else
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= mViews.size())
+            page = PAGE_DETAIL;
+        return page;
+    }
+
+    private void showPage(int page)
+    {
+        // Set the position first so the report in onResume is right even if no page change fires.
+        mPosition = page;
+        mViewPager.setCurrentItem(page);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
